The alert helpers can only produce a fixed set of shapes. Alerts whose buttons carry listeners cannot show an html message. No alert can have a third button. When a user backs out of a cancelable alert, no listener runs and the screen is never told. For example, the in-ride payment prompt is just left without a decision. Each new combination today means yet another static variant with its own copy of the button wiring.

Screens should be able to compose an alert freely, including a cancel notice. Every existing helper must keep producing the same alert it does now.

Each alert helper today builds its own platform AlertDialog with a fixed recipe. alertPopup and showAlertPopup give one OK button that only closes. showAlertPopup is the only one that understands html. showAlertWithListener and alertPopupTwoButtonsWithListeners each create the dialog and store it in dialog before showing it. Each then swaps the button click listeners inside an OnShowListener, so the alert closes before the caller's listener runs. confirmPopup instead relies on the platform builder's own DialogInterface handling.

The button wiring therefore exists twice, and the set of options is frozen. An html message next to buttons with listeners is impossible. A promo terms popup already goes through showAlertPopup with html on, but only with a bare OK. No helper offers a neutral button.

The cancel gap is the most concrete one. alertPopupTwoButtonsWithListeners documents that with cancelable true, back or an outside tap closes the alert without running either listener. showInRidePaymentDialog passes true. So when a rider backs out of the payment prompt, neither payListener nor cancelListener runs, and the fragment gets no signal at all.

A caller cannot work around this, because the dialog is created and shown inside the helper. Reaching for the public dialog field afterwards is fragile. It is the same slot every helper overwrites, even though one utility already sets window animations on it that way.

The fix I want is one place that knows how to build any alert in this class's style: an AlertBuilder nested in DialogPopup. It carries a title, a message, an html flag, cancelable, and optional positive, negative and neutral buttons, each with a View.OnClickListener. It also carries an onCancel Runnable.

show() does what every helper does today. It calls dismissAlertPopup, creates rather than shows the dialog, stores it in dialog before show, and wires the buttons once they exist. The per-button wiring moves into one private static wireButton helper. That helper dismisses the alert and then calls the listener if it is not null.

The alternative the file itself suggests is to keep adding overloads. An example would be alertPopupTwoButtonsWithListeners with a cancel listener, or showAlertPopup with listeners. That is exactly what alertPopupTwoButtons, showTwoButtonAlert and the two alertPopupWithListener overloads look like: thin wrappers that pass their arguments on. Each new flag multiplies the variants.

A builder lets a screen ask for the one combination it needs. It also lets the existing helpers become short descriptions of their alerts. I keep every existing public method, with its signature and its behaviour, because many screens call them.

The existing helpers are rebuilt on top of the builder so that the wiring lives once. alertPopup becomes a title, a message and an OK button with no listener. showAlertPopup passes showTitle ? title : "", the message, the html flag and cancelable. The builder applies the same rule as before when html is on: a null message becomes "" and is then parsed with FROM_HTML_MODE_LEGACY.

alertPopupTwoButtonsWithListeners passes its texts and listeners straight through. The builder's positive and negative setters apply the same fallback as before. TextUtils.isEmpty covers both the null and the empty case, and the file already imports TextUtils. confirmPopup becomes OK running onConfirm and Cancel with no listener.

Two behaviours need care so that no caller notices a difference.

The first is showAlertWithListener. Its comment says the listener is called unchecked and must not be null. The builder skips a null listener, so passing the listener straight on would quietly turn a click crash into a plain close. Passing listener::onClick would be worse: a method reference binds at once, so a null would throw at call time. I therefore wrap it as a lambda, v -> listener.onClick(v). That keeps today's behaviour of failing only on the click, and the comment explains why.

The second is confirmPopup, where the order shifts slightly. The platform handling ran onConfirm and then dismissed. Now the alert is dismissed first, as with every other listener alert here. If onConfirm opens another alert through this class, the result is the same: before, dismissAlertPopup closed the confirm dialog and the later automatic dismiss did nothing. The comments on confirmPopup and in the header describe the new path.

Cancel handling is set with setOnCancelListener, and only when onCancel is given. The platform calls that listener only for cancel(): back, an outside tap when cancelable, or an explicit cancel. It does not call it for dismiss(). Both wireButton and dismissAlertPopup call dismiss, so a button press never also reports a cancel, and neither does one alert replacing another. That matches the documented meaning. A non-cancelable alert never runs it, except through an explicit cancel() call on the dialog.

The neutral button gets no fallback text. With a null or empty text it is simply left out, because there is no sensible default wording for a third choice. A null text is also how the builder marks any button as absent. show() only adds and wires buttons whose text is set, so getButton is never asked to wire a hidden button.

show() copies the texts, listeners and cancel callback into locals before building. Changing or reusing the builder after show therefore does not alter the alert already on screen.

Two examples show the effect. Take alertPopupTwoButtonsWithListeners with positiveText "", negativeText null, cancelable true and showTitle false. Today that gives an untitled alert with OK and Cancel. Back closes it and runs nothing. With the builder it is the same alert, with the same fallback texts and the same silent back.

Now take a screen that builds title "20", an html message "<b>Due</b>", Pay and Cancel buttons and an onCancel Runnable. Today that cannot be expressed at all. With the builder, the message renders bold. Pay dismisses the alert and then runs its listener. Back runs only the Runnable. Both leave dialog pointing at that alert, so dismissAlertPopup still reaches it.

A test should pin several things down. Each rebuilt helper still stores its alert in DialogPopup.dialog and closes the previous one. An empty or null positive text shows the dialog_ok string. A button click dismisses the alert before its listener runs and does not fire onCancel. cancel() on a cancelable builder alert runs onCancel and no button listener. A neutral button with an empty text is absent. showAlertWithListener with a null listener still throws only on the click. With html and a null message, the alert shows an empty message rather than failing.

@@ -2,9 +2,9 @@
  * Builds and shows the app's dialogs through static helpers that share two slots: loadingDialog
  * holds the one full-screen spinner with a message, and dialog holds the current alert. Each show
  * method first dismisses whatever its slot holds and then stores the new dialog, so opening one
- * alert closes the one before it. Most variants are thin wrappers that pass their arguments to
- * showAlertWithListener or alertPopupTwoButtonsWithListeners. Those two replace the standard
- * button handling after show, so the alert closes before the caller's listener runs.
+ * alert closes the one before it. Most alerts are built through AlertBuilder, either directly by a
+ * screen or by the fixed methods here, which pass their arguments on to it. AlertBuilder replaces
+ * the standard button handling after show, so the alert closes before the caller's listener runs.
  * getLoadingDialog returns a dialog that sits outside both slots.
  */
 package product.clicklabs.jugnoo.utils;
@@ -77,11 +77,10 @@
      * OK only closes the alert, and the builder's default leaves it cancelable.
      */
     public static void alertPopup(Activity activity, String title, String message) {
-        dismissAlertPopup();
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, null)
+        new AlertBuilder(activity)
+                .title(title)
+                .message(message)
+                .positive(activity.getString(R.string.dialog_ok), null)
                 .show();
     }
 
@@ -91,14 +90,14 @@
      */
     public static void showAlertPopup(Activity activity, String title, String message, boolean cancelable,
                                       boolean showTitle, boolean html) {
-        dismissAlertPopup();
-        // With showTitle false the title is an empty string. With html, a null message becomes ""
-        // before parsing; without html it is passed on as it is.
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(showTitle ? title : "")
-                .setMessage(html ? android.text.Html.fromHtml(message == null ? "" : message, android.text.Html.FROM_HTML_MODE_LEGACY) : message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.dialog_ok, null)
+        // With showTitle false the title is an empty string. With html, AlertBuilder turns a null
+        // message into "" before parsing; without html it is passed on as it is.
+        new AlertBuilder(activity)
+                .title(showTitle ? title : "")
+                .message(message)
+                .html(html)
+                .cancelable(cancelable)
+                .positive(activity.getString(R.string.dialog_ok), null)
                 .show();
     }
 
@@ -107,27 +106,16 @@
      */
     public static void showAlertWithListener(Activity activity, String title, String message,
                                              final View.OnClickListener listener) {
-        dismissAlertPopup();
-        // Built with create() rather than show(), so the show listener can be attached before the
-        // buttons exist.
-        final AlertDialog alert = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_ok, null)
-                .create();
-        // Stored before show, so a later dismissAlertPopup reaches this alert.
-        dialog = alert;
-        // The positive button exists only once the alert is shown. Swapping its click listener
-        // drops the builder's automatic close, which is why the handler dismisses the alert
-        // itself. listener is called unchecked and must not be null.
-        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Dismissing first means a listener that opens another alert here finds this one
-            // already closed.
-            alert.dismiss();
-            listener.onClick(v);
-        }));
-        alert.show();
+        // AlertBuilder closes the alert before the listener runs, so a listener that opens another
+        // alert here finds this one already closed. listener is wrapped in a lambda rather than
+        // passed on: it is still called unchecked and must not be null, and a null one still
+        // fails on the click instead of being skipped.
+        new AlertBuilder(activity)
+                .title(title)
+                .message(message)
+                .cancelable(false)
+                .positive(activity.getString(R.string.dialog_ok), v -> listener.onClick(v))
+                .show();
     }
 
     /** The terms of use the login screen's check box accepts, with the page that holds them. */
@@ -189,13 +177,12 @@
 
     /** Asks the user to confirm; only the positive answer runs the action. */
     public static void confirmPopup(Activity activity, String message, final Runnable onConfirm) {
-        // onConfirm must not be null. Both buttons keep the builder's own handling, so either one
-        // closes the alert.
-        dismissAlertPopup();
-        dialog = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, (d, which) -> onConfirm.run())
-                .setNegativeButton(R.string.dialog_cancel, null)
+        // onConfirm must not be null. Either button closes the alert, and the positive one then
+        // runs onConfirm.
+        new AlertBuilder(activity)
+                .message(message)
+                .positive(activity.getString(R.string.dialog_ok), v -> onConfirm.run())
+                .negative(activity.getString(R.string.dialog_cancel), null)
                 .show();
     }
 
@@ -208,36 +195,16 @@
                                                          final View.OnClickListener positiveListener,
                                                          final View.OnClickListener negativeListener,
                                                          boolean cancelable, boolean showTitle) {
-        dismissAlertPopup();
         // With cancelable true, back or an outside tap closes the alert without running either
-        // listener.
-        final AlertDialog alert = new AlertDialog.Builder(activity)
-                .setTitle(showTitle ? title : "")
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText == null || positiveText.isEmpty()
-                        ? activity.getString(R.string.dialog_ok) : positiveText, null)
-                .setNegativeButton(negativeText == null || negativeText.isEmpty()
-                        ? activity.getString(R.string.dialog_cancel) : negativeText, null)
-                .create();
-        dialog = alert;
-        // Both buttons exist only after show, so their handlers are set here. Each replaces the
-        // automatic close, dismisses the alert, then calls its listener with the button's view.
-        alert.setOnShowListener(d -> {
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                alert.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            });
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                alert.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-            });
-        });
-        alert.show();
+        // listener. AlertBuilder gives a null or empty button text the OK or Cancel fallback and
+        // closes the alert before calling the button's listener with its view.
+        new AlertBuilder(activity)
+                .title(showTitle ? title : "")
+                .message(message)
+                .cancelable(cancelable)
+                .positive(positiveText, positiveListener)
+                .negative(negativeText, negativeListener)
+                .show();
     }
 
     /**
@@ -325,4 +292,149 @@
         alertPopupTwoButtonsWithListeners(activity, amount, message, activity.getString(R.string.home_screen_btn_pay_amount_format, amount),
                 activity.getString(R.string.dialog_cancel), payListener, cancelListener, true, true);
     }
+
+    /**
+     * Builds one alert step by step, for the combinations the fixed methods above do not offer:
+     * an html message next to buttons with listeners, a third button, or a callback for when the
+     * user backs out of a cancelable alert. show() behaves like those methods: it closes the
+     * current alert and stores the new one in dialog.
+     */
+    public static final class AlertBuilder {
+
+        private final Activity activity;
+        private CharSequence title;
+        private CharSequence message;
+        private boolean html;
+        // The platform builder's default, which alertPopup relies on.
+        private boolean cancelable = true;
+        // A null text means the button is left out.
+        private CharSequence positiveText;
+        private View.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private View.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private View.OnClickListener neutralListener;
+        private Runnable cancelListener;
+
+        public AlertBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public AlertBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** With true, the message is parsed as html when shown, and a null message becomes "". */
+        public AlertBuilder html(boolean html) {
+            this.html = html;
+            return this;
+        }
+
+        /** Whether back or an outside tap may close the alert; true unless set. */
+        public AlertBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** A null or empty text falls back to OK; a null listener only closes the alert. */
+        public AlertBuilder positive(CharSequence text, View.OnClickListener listener) {
+            positiveText = TextUtils.isEmpty(text) ? activity.getString(R.string.dialog_ok) : text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /** A null or empty text falls back to Cancel; a null listener only closes the alert. */
+        public AlertBuilder negative(CharSequence text, View.OnClickListener listener) {
+            negativeText = TextUtils.isEmpty(text) ? activity.getString(R.string.dialog_cancel) : text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button. It has no fallback text, so with a null or empty text it is left out.
+         */
+        public AlertBuilder neutral(CharSequence text, View.OnClickListener listener) {
+            neutralText = TextUtils.isEmpty(text) ? null : text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when back or an outside tap closes a cancelable alert. A button never runs it, and
+         * neither does dismissAlertPopup, since both only dismiss.
+         */
+        public AlertBuilder onCancel(Runnable listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Closes the current alert, then shows this one and stores it in dialog. */
+        public AlertDialog show() {
+            dismissAlertPopup();
+            // Read once here, so changing the builder after show leaves the shown alert alone.
+            final CharSequence positive = positiveText;
+            final CharSequence negative = negativeText;
+            final CharSequence neutral = neutralText;
+            final View.OnClickListener onPositive = positiveListener;
+            final View.OnClickListener onNegative = negativeListener;
+            final View.OnClickListener onNeutral = neutralListener;
+            final Runnable onCancel = cancelListener;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(html ? android.text.Html.fromHtml(message == null ? "" : message.toString(), android.text.Html.FROM_HTML_MODE_LEGACY) : message)
+                    .setCancelable(cancelable);
+            // Buttons start with no handler; the real ones are set once they exist, after show.
+            if (positive != null) {
+                builder.setPositiveButton(positive, null);
+            }
+            if (negative != null) {
+                builder.setNegativeButton(negative, null);
+            }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, null);
+            }
+            // Built with create() rather than show(), so the show listener can be attached before
+            // the buttons exist.
+            final AlertDialog alert = builder.create();
+            if (onCancel != null) {
+                alert.setOnCancelListener(d -> onCancel.run());
+            }
+            // Stored before show, so a later dismissAlertPopup reaches this alert.
+            dialog = alert;
+            alert.setOnShowListener(d -> {
+                if (positive != null) {
+                    wireButton(alert, AlertDialog.BUTTON_POSITIVE, onPositive);
+                }
+                if (negative != null) {
+                    wireButton(alert, AlertDialog.BUTTON_NEGATIVE, onNegative);
+                }
+                if (neutral != null) {
+                    wireButton(alert, AlertDialog.BUTTON_NEUTRAL, onNeutral);
+                }
+            });
+            alert.show();
+            return alert;
+        }
+    }
+
+    /**
+     * Swapping a button's click listener drops the platform's automatic close, so the handler
+     * dismisses the alert itself before calling listener, which may be null.
+     */
+    private static void wireButton(final AlertDialog alert, int which, final View.OnClickListener listener) {
+        alert.getButton(which).setOnClickListener(v -> {
+            // Dismissing first means a listener that opens another alert here finds this one
+            // already closed.
+            alert.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
